When a crash is recorded, one unexpected detail can make the whole record vanish. If an already-cached entry lacks its stack or count field, or the app's own package info cannot be looked up, the current crash is never added to the list that gets saved. Every crash should still be recorded, and only the detail that is unavailable should be left out.

recordCrash loads the cached crash array, then looks for an entry whose strings[7] value equals the current stack trace. It does this with item.getString(strings[7]) and, on a match, item.getInt(strings[6]) + 1. Both are strict lookups that throw JSONException when the key is missing, and getInt also throws when the value cannot be coerced to an int. If no entry matches, the method builds a fresh entry and looks up PackageInfo, and only then calls temp.put(newCrashObj). Everything sits in one try block whose multi-catch swallows JSONException and PackageManager.NameNotFoundException and then returns temp.

That single catch causes the loss. An exception anywhere in the loop or in the package lookup jumps past temp.put and past the array.put in the match branch. The caller then saves an array that is missing the crash that just happened. Take a cache holding one entry with no strings[7] key. Today the first getString throws, temp comes back with length 1, and the new crash is gone. After the fix that entry is skipped as a non-match and the new crash is appended, so the array has length 2. A second case is an existing entry whose stack matches but whose count is missing. Today getInt throws, and the entry is returned without its count or time being updated. After the fix optInt(strings[6], 0) gives 0, so the count becomes 1, the time is refreshed, and the entry moves to the end as usual.

I considered wrapping each iteration of the loop in its own try/catch. The lenient accessors are simpler, though. optString(strings[7], null) returns null for a missing key, stack.equals(null) is false, and that is exactly the "not the same crash" answer I want. For the package lookup I give getPackageInfo its own small try/catch and leave pi null on failure. The existing pi != null check then skips the version fields, and the entry is still put into temp. Because NameNotFoundException can no longer reach the outer block, that catch must narrow to JSONException alone, or the compiler rejects it. The remaining put calls on a JSONObject only throw for invalid numbers or null keys, so the outer catch now guards almost nothing realistic. I keep it because the method's error style relies on it.

Nothing changes in the stored format. The keys and value types are the same, entries are not reordered beyond what the match branch already does, and buildReport and deleteCache are untouched. Callers that load the report and then delete the cache see the same JSON shape. Some entries will simply be present that used to be dropped.

A test should cover three things. First, a cached entry without the stack key plus a new crash yields both entries. Second, a matching entry without the count key ends up with count 1 and a fresh time. Third, a context whose package manager throws NameNotFoundException still produces a new entry, one that has the stack, message, count and network fields but no version fields.

@@ -63,11 +63,12 @@
             for (int i = 0; i < temp.length(); i++) {
                 JSONObject item = temp.optJSONObject(i);
                 if (null != item) {
-                    if (stack.equals(item.getString(strings[7]))) {
+                    // 缺少字段的旧记录视为不同的崩溃，不影响本次记录
+                    if (stack.equals(item.optString(strings[7], null))) {
                         index = i;
                         newCrashObj = item;
                         newCrashObj.put(strings[6],
-                                newCrashObj.getInt(strings[6]) + 1);
+                                newCrashObj.optInt(strings[6], 0) + 1);
                         newCrashObj.put(strings[10], System.currentTimeMillis());
                         break;
                     }
@@ -89,8 +90,13 @@
             newCrashObj.put(strings[6], 1);
             newCrashObj.put(strings[8], DeviceInfo.getNetworkType(ctx));
 
-            PackageInfo pi = this.context.getPackageManager().getPackageInfo(
-                    this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // 获取版本信息失败时仍然记录此次崩溃，只是不带版本字段
+            PackageInfo pi = null;
+            try {
+                pi = this.context.getPackageManager().getPackageInfo(
+                        this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
 
             if (pi != null) {
                 String versionName = pi.versionName == null ? strings[13]
@@ -102,7 +108,7 @@
             }
 
             temp.put(newCrashObj);
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (JSONException e) {
         }
 
         return temp;
